When acquiring friend relations from the follow-feed "find your friends" bar fails, nothing records why. The failure callback receives an error code and a message, but only the code reaches the helper and no event is logged, unlike the confirm and success paths. We need failures to show up in event logs and logcat with both code and message, so failed attempts can be told apart and counted.

The click listener logs "vcd_relation_acquire_bar_confirm" when the bar is tapped, and the success callback logs "vcd_relation_acquire_bar_success" before running onSuccess. The failure callback does neither. It calls VcdRelationHelper.onRelationAcquireFailed with the context and the boxed code, and the inline comment says plainly that the message in str is dropped. So the confirm and success funnel has no failure step. A tap followed by a failure looks the same in the event stream as a tap where the user walked away. The message text, which is probably the most useful part for diagnosis, is not kept anywhere.

The fix belongs in onFailure, inside the existing PatchProxy guard, so a patched call still does nothing else. That matches how the other two handlers work. I log a failure event through the same EventLogger and EventParamsBuilder path, with the same "enter_from" value of "homepage_follow". That way it lines up with the confirm and success events in any funnel query. I add the code and message as two extra parameters. The only appendParam form the file already uses takes strings, so I turn the int with String.valueOf(i), and the message with String.valueOf(str) so a null message becomes "null" instead of throwing. I also write one Log.w line, so a developer watching logcat sees the failure without access to the event pipeline. That needs an import of android.util.Log, which is part of the platform the file already builds on.

I leave the helper call alone. Changing VcdRelationHelper.onRelationAcquireFailed to take the message would reach beyond this class, and other callers probably depend on its current shape. The helper still gets exactly the same boxed Integer, and the call still runs last in the handler, so whatever it does on failure is unchanged. The comment about str being dropped is no longer true of the handler as a whole, so I reword it: the message is logged here but still does not reach the helper. The file header still says that on failure only the error code goes to the helper, which stays true.

Take a failure with code 3 and message "denied". Today the only effect is onRelationAcquireFailed(context, 3). After the change, logcat first shows a warning "acquireRelation failed, code=3, message=denied". Then a "vcd_relation_acquire_bar_fail" event goes out with enter_from "homepage_follow", error_code "3" and error_msg "denied", and after that the helper is called with 3 as before. With code -1 and a null message, the warning reads "message=null", error_msg is "null", and nothing throws.

A test should stub PatchProxy so it does not claim the call, fire onFailure, and check three things: the new event is logged with all three parameters, the helper is still called exactly once with the boxed code, and the order is logging first, then the helper. A second case should check that when PatchProxy does claim the call, no event is logged and the helper is not called.

@@ -8,6 +8,7 @@
  */
 package com.ss.android.ugc.aweme.newfollow.vh;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,8 +65,16 @@
 
                     public final void onFailure(int i, String str) {
                         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(i), str}, this, patchRedirect, false, 144475).isSupported) {
-                            // The failure message str is dropped; only the code reaches the
-                            // helper, boxed as an Integer.
+                            // Record the failure with both the code and the message, mirroring the
+                            // confirm and success events, so failed attempts show up in the funnel.
+                            // String.valueOf keeps a null message from throwing.
+                            Log.w("FollowFeedVcdHeadHolder", "acquireRelation failed, code=" + i + ", message=" + str);
+                            EventLogger.logEvent("vcd_relation_acquire_bar_fail", EventParamsBuilder.newBuilder()
+                                    .appendParam("enter_from", "homepage_follow")
+                                    .appendParam("error_code", String.valueOf(i))
+                                    .appendParam("error_msg", String.valueOf(str)).params);
+                            // The message str is only logged above; the helper still receives
+                            // just the code, boxed as an Integer.
                             VcdRelationHelper.onRelationAcquireFailed(AcquireRelationClickListener.this.holder.itemView.getContext(), Integer.valueOf(i));
                         }
                     }
